Requests to open a particular show in the pager can fail without a trace. A request is dropped silently when the pager is not ready or the arguments are incomplete, and one for a show missing from the list can end on another page unnoticed. The device log should say why a request was ignored and where an accepted page change leads. Paging behaviour should stay as it is.

setup is where later requests for a show arrive, and it is quiet in exactly the cases someone would need to investigate. Its first line folds three conditions into one bare return: no adapter yet, no bundle, or a bundle without "showID". From outside they all look the same, as nothing happens, yet they point to different causes. The first is a timing matter, while the other two are faults in whatever built the request.

The other quiet spot is the branch for a different show. The result of ShowUtil.findShowByID goes straight into setCurrentItem, and 450 ms later the bundle is applied through DeeplinkRunnable, whether or not the page belongs to the requested show. What the lookup returns for an unknown ID still has to be checked; probably it is a negative index or a fallback position. Either way the section arguments could land on the wrong show, and today nothing records it.

I split the guard into three checks in the same order, each with its own warning before returning, so containsKey is still only reached with a non-null bundle. For the page change I keep the index in a local, look up the ID at that position and write one message with the requested show, the current show, the page and the ID found there. It goes out at debug level when the IDs match and as a warning otherwise. Refusing to page on a mismatch would be tempting, but that changes what users get and deserves its own decision. I also don't print the whole bundle, since the show ID is enough to follow a request. The branch for the show already on screen stays silent, because nothing is dropped or redirected there.

Take a list holding "abc" and "def" with "abc" selected. A request for "def" that resolves to index 1 pages there as today, and now logs "setup: show def requested while on abc, page 1 holds show def" at debug level. A request for "xyz" that resolves to -1 still passes -1 to setCurrentItem, but leaves a warning ending in "page -1 holds show null". If the lookup falls back to 0 instead, the warning ends in "page 0 holds show abc". A bundle without "showID" returns as before, now with a line saying so.

The diagnostics must not introduce a crash of their own, so the ID is only read when the list exists and the index is inside it. The comparison ignores case, as the same-show check does, and a null requested ID counts as a mismatch. The message has to be built before setCurrentItem, because selecting a page probably updates m_showID and the log would then name the wrong starting show. A test should pin down the three ignored cases, a matching and a non-matching request, and that setCurrentItem receives the lookup's index unaltered.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import androidx.viewpager.widget.ViewPager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
     //***********************************************************
     // Fields
     //***********************************************************
+    private static final String TAG = "ShowPagerController";
+
     protected UISwipeBackContainer m_uiContent;
     /**
      * Also marks whether init has already run.
@@ -115,7 +118,20 @@
     @Override
     public void setup(Bundle p_bundle) {
         //make sure we have an adapter, bundle, and show id is defined in showID
-        if(m_showAdapter == null || p_bundle == null || !p_bundle.containsKey("showID")) return;
+        if(m_showAdapter == null) {
+            Log.w(TAG, "setup ignored: the pager has not been built yet");
+            return;
+        }
+
+        if(p_bundle == null) {
+            Log.w(TAG, "setup ignored: no bundle given");
+            return;
+        }
+
+        if(!p_bundle.containsKey("showID")) {
+            Log.w(TAG, "setup ignored: the bundle has no showID");
+            return;
+        }
 
         //get show id
         String showID = p_bundle.getString("showID");
@@ -128,8 +144,22 @@
         if(showHasntChanged) {
             m_showAdapter.setupShow(p_bundle);
         } else {
+            int index = ShowUtil.findShowByID(showID, m_shows);
+
+            //log before paging, since selecting a page updates m_showID
+            boolean inRange = (m_shows != null && index >= 0 && index < m_shows.size());
+            String foundID = inRange ? m_shows.get(index).ID : null;
+            String message = "setup: show " + showID + " requested while on " + m_showID
+                    + ", page " + index + " holds show " + foundID;
+
+            //a page that holds another show gets the bundle all the same, so make it stand out
+            if(showID != null && showID.equalsIgnoreCase(foundID))
+                Log.d(TAG, message);
+            else
+                Log.w(TAG, message);
+
             //by default, select the correct show
-            m_uiShows.setCurrentItem(ShowUtil.findShowByID(showID, m_shows), false);
+            m_uiShows.setCurrentItem(index, false);
 
             //set up the selected show after a delay
             m_handler.postDelayed(new DeeplinkRunnable(m_showAdapter, p_bundle), 450);
